The position chosen for a certification does not survive the screen being recreated. When the position picker reports a work name, it is written into the position field and kept nowhere else. After a rotation, or when the system rebuilds the screen after reclaiming it, initUI builds a fresh view model from the launch intent, and the chosen position is probably gone. The user then has to pick it again or may submit without it. The chosen work name should be kept across recreation and shown again, and events for other selections should still be ignored.

Today the screen builds its state from two sources only. initUI creates a new CertificationViewModel and copies "workType" and "which" from the launch intent into it. The launchers pass "XC" and 5, an empty work type and a code, or a work type and 5. The position is not in the intent at all. It only arrives later, when an EventHope whose getWhich() is 3 reaches onReceiveMsg, which writes bean.getWorkName() straight into viewModel.mBinding.position. Nothing else holds that value. The field on screen is the only place it lives.

That is the weakness. An activity can be destroyed and rebuilt without the user leaving it, on a configuration change or when the system restores it after killing the process. On rebuild, initUI runs again and produces a fresh view model whose fields come only from the intent. The event that filled the position was delivered once, is not sticky, and will not arrive again. The position field is probably a plain TextView filled by a picker, not an EditText the user types into, so the framework does not restore its text by itself. The selection therefore silently disappears. The rest of the form probably reads the position back from the binding when it is submitted, so the loss matters.

Here is an example. Suppose the screen was started with "XC" and mode 5, and an EventHope arrives with which 3 and work name "cashier". Under the present lines the field shows "cashier". After a rotation the new instance has workType "XC" and which 5, but the position field is empty. Under the new lines the activity remembers "cashier" in its own field, saves it into the instance state bundle, and writes it back into the position field once the rebuilt screen restores its state. An EventHope with which 2 is ignored now and stays ignored, and nothing is remembered for it.

One alternative is to let the event carry the state, by subscribing with sticky delivery and having the picker post sticky events. That changes the sender, which lives elsewhere. It would also make a stale selection reappear on a fresh launch from the other entry points. Another alternative is to push the value into CertificationViewModel and persist that. But the view model is recreated with new in initUI and has no saved-state hook, and teaching it one reaches beyond this screen. The instance state bundle is the mechanism Android provides for exactly this, and the activity already owns the only code that knows about the value. So the fix stays inside the activity.

I add a private String that holds the last received work name and a private key constant for the bundle. onReceiveMsg stores the name and then shows it through one small helper, so the live path and the restore path set the text the same way. onSaveInstanceState calls super and then puts the name into the bundle only when one has been received. That way a screen where nothing was picked saves nothing extra.

For the restore I use onRestoreInstanceState rather than initUI. initUI receives no bundle, and its signature comes from the base class, which I do not want to change. onRestoreInstanceState runs after onCreate, so initUI has already built the view model and bound mBinding when it runs. It also runs after the view hierarchy restores its own state inside super. Writing the text after super therefore wins over whatever the view restored, and if the field happens to restore itself, it just writes the same value again. The method only runs when a saved bundle exists, so the bundle is never null there.

Both overrides are protected, matching the Activity declarations. They need android.os.Bundle, which is a new import next to the existing Intent import. The header comment says the work name is written into the position field. It stays true, but it should now also say that the name is kept across recreation, so I extend it. The comment in initUI about registration stays accurate. Registration and onDestroy are untouched, so events still only arrive while the screen exists.

Edge cases are few. If the picker sends a null work name, I store null, and the field is set to empty text exactly as it is today. Nothing is then saved, which matches the field being empty. If several events with which 3 arrive, the last one wins, both on screen and in the bundle, as it does on screen today. The key is local to this activity's bundle, so it cannot collide with anything the intent carries. Callers keep launching with the same startActivity signature and extras, and nothing they pass is read differently.

A test should drive the activity as the existing recruitment test does, deliver an EventHope with which 3 and a known work name, recreate the activity, and assert that the position field still shows that name. A second case should post an event with a different which, recreate, and check that the field stays empty. That pins down that the filter still holds and that nothing is invented on restore.

@@ -2,12 +2,15 @@
  * Hosts a certification screen. A static launcher passes a work type and a mode through the
  * intent, and initUI copies both into a CertificationViewModel before binding it to the layout.
  * For its whole lifetime the activity is subscribed to EventBus, and it writes the work name of
- * any EventHope whose which is 3 into the position field. Runtime permission results are routed
+ * any EventHope whose which is 3 into the position field. That work name is also kept in the
+ * saved instance state, so the chosen position is shown again when the activity is recreated
+ * (for example after a rotation or after the process was reclaimed). Runtime permission results are routed
  * through EasyPermissions, which may send the user to the system settings screen.
  */
 package com.example.xindongjia.activity.main.sort;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.example.xindongjia.BR;
 import com.example.xindongjia.R;
@@ -25,7 +28,13 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class CertificationActivity extends GrayBaseActivity implements EasyPermissions.PermissionCallbacks {
+    private static final String KEY_POSITION = "position";
     CertificationViewModel viewModel;
+    /**
+     * Work name last received through an EventHope with which 3. It is the only copy of the
+     * chosen position outside the view, so it is saved and restored with the instance state.
+     */
+    private String positionName;
 
     /**
      * The mode is stored under the key "which", and initUI reads it back with 0 as the default
@@ -83,15 +92,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (positionName != null) {
+            outState.putString(KEY_POSITION, positionName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initUI has already rebuilt the view model from the intent by now, and the view
+        // hierarchy has restored its own state inside super, so the saved name is written last.
+        String saved = savedInstanceState.getString(KEY_POSITION);
+        if (saved != null) {
+            positionName = saved;
+            showPosition();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
+    private void showPosition() {
+        viewModel.mBinding.position.setText(positionName);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(EventHope bean) {
         if (bean.getWhich() == 3) {
-            viewModel.mBinding.position.setText(bean.getWorkName());
+            positionName = bean.getWorkName();
+            showPosition();
         }
     }
 }
